When a success arrives, SharedDataUsageCollector expects the store to hold a mobile data consumption for the requested key. If the key is absent, or its list has no MOBILE_DATA entry, emit throws, which ends the whole collection. A product without mobile data is a plausible state, and a screen may prefer to show nothing for it.

Let whoever creates the collector choose that such a success reaches the downstream collector as an empty resource instead. This must be opt-in: existing three-argument construction, including from Java, has to keep compiling and keep throwing as it does today.

In mode 0 the collector looks up a list with consumptionMap[keyOrBlock as String] and, when the incoming resource is a success, evaluates list!!.first { it.type == Consumption.Type.MOBILE_DATA }. That expression makes two demands at once: the key must be in the map, and its list must contain a MOBILE_DATA entry. The existing comment states openly that `!!` or `first` throws otherwise.

The cause of the trouble is that the status and the data come from different places. The incoming resource only says that something succeeded, while the consumptions are read separately from the map. Nothing in this branch ties a success to the presence of mobile data for this particular key. An exception thrown inside emit propagates to the upstream flow and normally ends the collection, so one product without mobile data also costs every later value.

Throwing is still a defensible choice for a caller that knows the entry must exist, because it exposes a broken assumption early. I therefore don't want to replace it across the board. ConsumptionUsageFlow builds this collector from Java with the flow collector, the view model and the query, and it should get exactly what it gets now. That points to an option on the mode 0 constructor whose default is the present behaviour.

I add a Boolean, emptyWhenMissing, as the last constructor parameter with false as its default. A Kotlin default alone does not help a Java caller, since Java would only find the four-argument constructor. With @JvmOverloads the three-argument constructor remains on the class, so the existing Java construction compiles unchanged and already compiled code still links. The mode 1 constructor takes a collector and a CoroutineContext, so the generated overload cannot clash with it.

For the outcome itself I use ResourceFactory.empty(). The last branch of emit already sends that for any status other than success, loading or failure, so a downstream collector of this class already has to cope with it. A failure resource would be the other candidate, but it would claim that loading went wrong when the success says it did not. Skipping the emission is worse still: the collector promises one resource per incoming value, and a screen that last received a loading resource would probably stay in that state.

Both ways of missing should be treated alike. With the option on, list?.firstOrNull { ... } gives null when the key is absent and also when the list holds no MOBILE_DATA entry, and null then leads to the empty resource. I see no reason to separate the two cases, because in either one there is no amount or usage to put in a SharedDataUsageViewData. With the option off, the original `!!` and `first` stay in place, so the exception types remain the same too.

Take the key "42" and a map that has no such key. Today a success reaches list!! with a null list and throws a NullPointerException. Under the new lines the three-argument form does the same, while a collector created with emptyWhenMissing = true sends an empty resource downstream. If "42" maps to an empty list, `first` throws NoSuchElementException today and still does by default, and the option turns that into the same empty resource.

Now take "42" mapped to one MOBILE_DATA consumption with amount 5000, usage 1200 and a null sharedUsage. Present and new lines agree here whatever the option says: the view data carries 5000, 1200 and 0L for the shared usage, along with the line from ConsumptionLines.createLine. The option only decides how the lookup reacts to absence, so the construction of the view data moves into the non-null branch with the same arguments.

The class assigns its fields in two secondary constructors, so the new property needs a value in mode 1 as well. I set it to false there and say in a comment that mode 1 does not read the store. I keep it as a properly typed Boolean property and don't squeeze it into one of the fields that serve both modes, because those already depend on casts and another double meaning would make them harder to follow. It also stays off the mode 1 constructor, where it would have no effect.

One consequence deserves a comment in the code: with the option on, a downstream collector cannot tell a success without mobile data from an incoming status that was already mapped to empty. For a screen that shows nothing in both cases this is fine, and a caller that needs the difference can leave the option off. The comment about a success requiring an entry would become false as written, so it now describes both settings. The class documentation also gets a short paragraph, since this choice belongs to whoever creates the collector.

Tests should cover a success with the key absent and a success with a list that lacks MOBILE_DATA, each with the option on and off. With it on, they should expect exactly one empty resource downstream; with it off, NullPointerException for the absent key and NoSuchElementException for the unsuitable list. A success with a mobile data entry should give equal view data under both settings. Loading should be checked with the option on and the key absent, because the option must not affect that branch. A small Java call with three arguments would pin down the retained constructor.

@@ -23,6 +23,9 @@
 /**
  * Collector with two modes: mode 0 maps consumption tasks into shared data usage view data for the
  * downstream collector, mode 1 emits into the downstream collector within a given coroutine context.
+ *
+ * A success in mode 0 needs a mobile data entry in the store. Whether a missing entry is an error or
+ * an empty result is chosen by whoever creates the collector, see [emptyWhenMissing].
  */
 class SharedDataUsageCollector : FlowCollector<Any?> {
     /**
@@ -36,12 +39,28 @@
     val collectorOrContext: Any?
     val viewModelOrCount: Any?
     val keyOrBlock: Serializable?
+    /**
+     * Decides what mode 0 does with a success when the store has no mobile data entry for the key:
+     * true sends an empty resource downstream, false lets emit throw. Always false in mode 1.
+     */
+    val emptyWhenMissing: Boolean
 
-    constructor(downstream: FlowCollector<Any?>, viewModel: SharedDataUsageViewModel, key: String) {
+    /**
+     * Creates a mode 0 collector that reports the mobile data consumption stored under [key].
+     * Java callers may leave out [emptyWhenMissing], which is then false.
+     */
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector<Any?>,
+        viewModel: SharedDataUsageViewModel,
+        key: String,
+        emptyWhenMissing: Boolean = false
+    ) {
         mode = 0
         collectorOrContext = downstream
         viewModelOrCount = viewModel
         keyOrBlock = key
+        this.emptyWhenMissing = emptyWhenMissing
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
@@ -50,6 +69,8 @@
         // Computed once per collector rather than on every emit.
         viewModelOrCount = ThreadContexts.threadContextElements(context)
         keyOrBlock = EmitToCollectorLambda(downstream, null)
+        // Mode 1 does not read the store, so no entry can be missing.
+        emptyWhenMissing = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -63,27 +84,37 @@
                 val list = consumptionMap[keyOrBlock as String]
                 val resource1: Resource<*>
                 if (resource.isSuccess()) {
-                    // A success requires the map to hold key with at least one MOBILE_DATA entry;
-                    // otherwise `!!` or `first` throws.
-                    val consumption = list!!.first { it.type == Consumption.Type.MOBILE_DATA }
-                    // A null balance means the expired-tariff case never applies, and index 0 is
-                    // used. A null sharedUsage is reported as 0.
-                    resource1 = Resource(ConsumptionLines.createLine(consumption, null, 0).let {
-                        SharedDataUsageViewData(
-                            it,
-                            consumption.daysRemaining,
-                            ConsumptionUnit.fromConsumptionType(consumption.type),
-                            consumption.amount,
-                            consumption.usage,
-                            consumption.sharedUsage ?: 0L
-                        )
-                    })
+                    // Without emptyWhenMissing, a success requires the map to hold key with at least
+                    // one MOBILE_DATA entry; otherwise `!!` or `first` throws. With it, an absent
+                    // key and a list without such an entry both give null.
+                    val consumption = if (emptyWhenMissing) {
+                        list?.firstOrNull { it.type == Consumption.Type.MOBILE_DATA }
+                    } else {
+                        list!!.first { it.type == Consumption.Type.MOBILE_DATA }
+                    }
+                    if (consumption == null) {
+                        resource1 = ResourceFactory.empty()
+                    } else {
+                        // A null balance means the expired-tariff case never applies, and index 0 is
+                        // used. A null sharedUsage is reported as 0.
+                        resource1 = Resource(ConsumptionLines.createLine(consumption, null, 0).let {
+                            SharedDataUsageViewData(
+                                it,
+                                consumption.daysRemaining,
+                                ConsumptionUnit.fromConsumptionType(consumption.type),
+                                consumption.amount,
+                                consumption.usage,
+                                consumption.sharedUsage ?: 0L
+                            )
+                        })
+                    }
                 } else if (resource.isLoading()) {
                     resource1 = ResourceFactory.loading(Resource.Companion)
                 } else if (resource.isFailure()) {
                     resource1 = kotlin.text.a_2.s(resource, Resource.Companion)
                 } else {
-                    // Any status other than success, loading or failure is sent on as empty.
+                    // Any status other than success, loading or failure is sent on as empty. With
+                    // emptyWhenMissing, downstream cannot tell this from a success without an entry.
                     resource1 = ResourceFactory.empty()
                 }
                 // Exactly one resource is emitted downstream per incoming value.
